The CP match page can report how many voice intros it holds, but that number is a bare 0 unless the page overrides it, and nothing in the contract gives access to the intros themselves. A caller can only play an item it already has in hand, so it cannot move through the intros one after another. Let a page offer its intros as it does its users and cards, let the count follow from them, and let callers play an intro by position or step forwards and backwards, wrapping at either end. Existing pages must keep working unchanged.

The presenter side of this contract knows about voice intros in two disconnected ways. It has playVoice, which takes a CppVoiceItem, and it has getVoiceCount, whose default returns a literal 0. The count is documented as the number of intros the page holds, yet nothing connects it to actual items. A caller told that there are three intros still has no way through this interface to obtain the second one. Users and cards do not have that problem, because getCpUsers and getCpUserCards both hand back lists.

The consequence is that any control that moves through intros has to live inside the page itself, where the items are. CPPListNewFragment implements this interface and already calls playVoice with an item of its own, so playing a single intro works today. What is missing is the step from one intro to its neighbour, and that needs an ordered collection as its base. I therefore start with the collection and build the rest on it.

I add getVoices next to the two existing list getters, but as a default that returns an empty list. Making it abstract would match its neighbours more closely, but it would break the compilation of every class that implements the interface now. An empty list also says the same thing as the current count of 0. The documentation states that the list is in page order and never null, since the new methods rely on both properties.

getVoiceCount then becomes the size of that list. For a page that overrides neither method the answer is still 0, so nothing it reports changes. A page that already overrides the count keeps its own number, because its override wins over the default. Such a page would report intros that the stepping methods cannot reach until it also lists them, so I say in the comment that it should override getVoices too. Whether any page does this today still has to be checked, but the result is a refusal to play and not a failure.

For playback I put playVoiceAt on top of playVoice, so there remains one method that really starts a sound and each page keeps its own implementation of it. It returns whether there was an intro at the position. A boolean fits better than an exception here, because a tap on a control over an empty page is an ordinary event and the caller may want to hide the control or leave it idle. The bounds are taken from the list and not from getVoiceCount, so an overridden count that disagrees cannot lead to an index outside the list.

playNextVoice and playPreviousVoice take the current item as an argument. An interface has no place to remember a position, and playVoice already names its parameter current, so passing the item keeps the state with the page that owns it. Keeping a cursor in a helper class would be the alternative, but it would have to be told whenever the list is reloaded. With the item as the reference, a reload is handled by looking the item up again.

The edges come out of indexOf. Going forwards, an item that is absent gives -1, so the next position is 0 and play starts from the first intro; a null current behaves the same way when the list holds no null. Going backwards, an absent item leads to the last intro. On an empty list the forward step asks for position 0 and the backward step for position -1, and playVoiceAt refuses both. This also avoids a remainder by size, which would divide by zero there. With a single intro, both directions replay it. One limit is worth knowing: if equal items occur twice, the first occurrence is always taken as the current place, so a list of intros should hold distinct ones.

Take a page that holds intros a, b and c in that order. Under the present lines, unless it overrides the count, getVoiceCount gives 0, and only playVoice with an item in hand is possible. Once the page returns the three from getVoices, the count is 3, playVoiceAt(1) plays b and returns true, and playVoiceAt(3) plays nothing and returns false. playNextVoice(b) plays c, playNextVoice(c) wraps to a, and playPreviousVoice(a) wraps to c.

A test can use a small implementation that records what playVoice receives. It should pin down the wrap in both directions, the absent and null current item, the single intro and the empty page, where both steps return false and playVoice is never called. It should also confirm that a page overriding nothing new still counts 0. Beyond that, the only things to bring along are the Collections import and the description at the top, which says that the presenter plays voice items and lists users and cards, and would otherwise leave out the intros.

@@ -1,11 +1,13 @@
 /*
  * Declares the CP match page's view and presenter. The view reports location, loading, messages
  * and errors, and exposes CP users and a refresh task. The presenter receives main-page, card,
- * heart-signal and error results, plays voice items, and lists users and cards. Its setPresenter
- * defaults turn an untyped view into a typed one.
+ * heart-signal and error results, plays voice items singly or by stepping through the page's
+ * intros, and lists users, cards and intros. Its setPresenter defaults turn an untyped view into
+ * a typed one.
  */
 package contract;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.gardavo.venus.base.model.lover.CPPUser;
@@ -71,9 +73,50 @@
 
         void playVoice(CppVoiceItem current);
 
-        /** The voice intros the page holds; a page that keeps none has 0. */
+        /**
+         * Plays the voice intro at the given position of {@link #getVoices()}.
+         *
+         * @return false, with nothing played, when the page lists no intro at that position
+         */
+        default boolean playVoiceAt(int position) {
+            List<CppVoiceItem> voices = getVoices();
+            if (position < 0 || position >= voices.size()) {
+                return false;
+            }
+            playVoice(voices.get(position));
+            return true;
+        }
+
+        /**
+         * Plays the intro after the given one, and the first again after the last. An intro that
+         * the page does not list leads to the first.
+         *
+         * @return false, with nothing played, when the page lists no intros
+         */
+        default boolean playNextVoice(CppVoiceItem current) {
+            List<CppVoiceItem> voices = getVoices();
+            int next = voices.indexOf(current) + 1;
+            return playVoiceAt(next < voices.size() ? next : 0);
+        }
+
+        /**
+         * Plays the intro before the given one, and the last again before the first. An intro that
+         * the page does not list leads to the last.
+         *
+         * @return false, with nothing played, when the page lists no intros
+         */
+        default boolean playPreviousVoice(CppVoiceItem current) {
+            List<CppVoiceItem> voices = getVoices();
+            int index = voices.indexOf(current);
+            return playVoiceAt(index > 0 ? index - 1 : voices.size() - 1);
+        }
+
+        /**
+         * The number of voice intros the page holds; a page that keeps none has 0. A page that
+         * overrides this should override {@link #getVoices()} too, so that its intros can be played.
+         */
         default int getVoiceCount() {
-            return 0;
+            return getVoices().size();
         }
 
         void onCpError(int eventId, final String code);
@@ -83,5 +126,10 @@
         List<CPPUser> getCpUsers();
 
         List<CPPUserCard> getCpUserCards();
+
+        /** The voice intros in page order, never null; a page that keeps none has an empty list. */
+        default List<CppVoiceItem> getVoices() {
+            return Collections.emptyList();
+        }
     }
 }
